The medication model spells out the same rules several times. The request fields for a doctor or associate are written out in three methods, the two server reads build the same request separately, and the "Yes" or "No" answer is worked out in three places. The offline list and the local save also bury long field-by-field copying inside their loops. Changing one rule means finding every copy, and a missed one makes reads and saves disagree. Please restructure the model so each rule is stated once, with requests, stored rows, list entries and public methods behaving exactly as today.

The model moves a medication between several shapes: a request map for the server, an entry in the list handed to observers, and a ReportedData row for the local database. The code for those translations sits inline in the public methods, so rules that ought to be single statements exist as several copies. Nothing is wrong in the results today. The weakness is that the copies have nothing tying them together.

The clearest case is the request. getMedicationData, getMedicationPreviousDayData and saveMedicationData each call Util.initDefaultRequest with "Medication" and an operation name, then each test Util.isDoctorOrAssociate() and put contextDate and docterId. If the server ever needs one more field for a doctor's view, someone has to remember all three. Forgetting the save would mean a doctor reads one view and writes another, and nothing in the code would flag it.

The two reads go further than sharing a rule. They use the same operation text, "Get Patient Medication", the same conditional fields and the same restInterface.getMedicationData call. The Medication screen calls both with the same toDate argument, so both names have to stay. The previous-day method can simply hand its argument to getMedicationData. The point to check while doing this is that the callback left in getMedicationData parses to MedicationData and notifies observers on success and on failure, because that is what the previous-day copy does.

One small difference exists in error handling. The previous-day method wraps its printStackTrace in a second try that prints any exception thrown by the printing itself. That protects against nothing realistic, and I see no reason to carry it over. An exception while building the request should still end up printed by the surrounding catch in getMedicationData rather than reaching the screen.

For the request I want a private createRequest taking the operation and the context date. As an example, take a doctor saving with contextDate "2024-03-05". The present code puts parameterList in the map first and then contextDate "2024-03-05" and docterId. The new code puts the two context fields in first and parameterList afterwards. The keys are distinct, so the map ends with the same contents. For a patient, neither version adds contextDate or docterId, whatever date is passed.

That earlier placement has one consequence I have thought through. If fetching the doctor id fails, it now fails before the medications are gone through instead of after. Either way the request is never handed to restInterface, so only the moment of the failure moves.

The answer rule is the second repeated statement. data.issave becomes "Yes" or "No" once in the server save and twice in the local save, where one copy goes into the row and the other back into the MedicationData object. With issave true, the server entry carries reportedData1 "Yes", the row gets "Yes", and reported_data1 on the object becomes "Yes" before the colour is computed. With issave false all of those are "No". A single getReportedAnswer gives the same values and makes it impossible for the local and server answers to drift apart.

The write-back into the caller's object looks like an accident, but I have to keep it. The colour computation reads reported_data1 straight afterwards, and the screen probably holds the same objects it passes in. I also keep it at the same point, after the reporting times have been worked out, so that a failure on a time leaves the object's old answer alone, as it does now. The comment on the new conversion should say plainly that it changes its argument.

The two long conversions become methods of their own. toMedicationEntry takes a ConfigureParameterWithReportedData and returns the list entry, and toReportedData takes a MedicationData and returns the row. The loops then read as what they are: skip parameters that are no longer valid, convert, add. The validity check stays in the loop, because it decides which parameters appear and not how one looks.

I considered merging the server entry and the local row into one intermediate form, since both describe a reported medication. They are not the same thing, though. The server save sends configuredReportingTimeStr from reporting_time, while the local save derives its time from configured_reporting_time. Whether that difference is intended is a question for whoever owns the server contract, and a restructuring must not settle it by accident. So the server entry stays a short inline map and only its answer goes through the shared rule.

The category name "Medications" deserves a constant too. The offline read asks DashBoardUtility for that category and the local save stamps it on each row, so the two have to match for a reported row to be found again. The api name "Medication" is a different string with a different meaning, and it belongs inside createRequest, where it appears once. I do not want one constant to stand for both.

Exceptions need a little care. The present calls sit inside blocks that catch Exception, so any checked exception a utility might declare is absorbed there. Moving those calls into helpers loses that cover at compile time. Declaring the helpers that use the utilities as throwing Exception keeps the responsibility where it is: the public method catches and prints. Catching inside the helpers would be worse, because the offline loop could then carry on with a half-filled entry, whereas today one bad calendar stops the whole build.

The same care applies to the cast. A map value that is not a MedicationData has to fail in the loop with a ClassCastException, so the cast stays at the call site in the local save. The rows are gathered in reportedParameterDao.reportedData before any background work starts, so a bad value still prevents the rest of that method from running.

Tests should pin the results and not the structure. For requests, compare the map for a doctor and for a patient in both reads and the save, including the operation text. For the local save, check a ticked and an unticked medication, one with reportedAt null so the row's reportedAt is left unset, and the value written back to reported_data1. For the offline list, one Green parameter and one of another colour show that only Green reaches color_code, and the date and time strings should keep the yyyy-MM-dd and HH:mm:ss forms.

@@ -46,6 +46,25 @@
      */
     RestInterface restInterface = RestClient.getRestInterface();
 
+    /**
+     * Category that medications carry in the local database, both when listed and when reported.
+     */
+    private static final String LOCAL_CATEGORY = "Medications";
+
+    /**
+     * Starts a request to the Medication api for the given operation. When
+     * Util.isDoctorOrAssociate() is true, contextDate and docterId are added, naming whose view
+     * is requested. Otherwise only the default fields are sent.
+     */
+    private static HashMap<String, Object> createRequest(String operation, String contextDate) throws Exception {
+        final HashMap<String, Object> hashMap = Util.initDefaultRequest(null, "Medication", operation);
+        if (Util.isDoctorOrAssociate()) {
+            hashMap.put("contextDate", contextDate);
+            hashMap.put("docterId", Config.getDoctorOrFamilyId());
+        }
+        return hashMap;
+    }
+
 
     /**
      * Fetches the medication list from the server. contextDate is used only for a doctor or
@@ -53,15 +72,7 @@
      */
     public void getMedicationData(String contextDate) {
         try {
-            final String api = "Medication";
-            final String operation = "Get Patient Medication";
-            final HashMap<String, Object> hashMap = Util.initDefaultRequest(null, api, operation);
-            // When Util.isDoctorOrAssociate() is true, contextDate and docterId are added, naming
-            // whose view is requested. Otherwise only the default fields are sent.
-            if (Util.isDoctorOrAssociate()) {
-                hashMap.put("contextDate", contextDate);
-                hashMap.put("docterId", Config.getDoctorOrFamilyId());
-            }
+            final HashMap<String, Object> hashMap = createRequest("Get Patient Medication", contextDate);
             restInterface.getMedicationData(hashMap, new Callback<JsonObject>() {
                 @Override
                 public void success(JsonObject jsonObject, Response response) {
@@ -90,7 +101,7 @@
     public void getMedicationDataFromDb() {
 
         try {
-            HomeTabsData homeTabsData = DashBoardUtility.getInstance().getParametersByCategory("Medications");
+            HomeTabsData homeTabsData = DashBoardUtility.getInstance().getParametersByCategory(LOCAL_CATEGORY);
             MedicationData data = new MedicationData();
             data.healthScore = new UserScoreRawData();
             // Score and total are copied as they are. The percentage is worked out from green over
@@ -106,39 +117,7 @@
                 // but still count in score, total and green above.
                 if (!DateTimeUtility.getParameterValidity(mData))
                     continue;
-                MedicationData mData1 = new MedicationData();
-                mData1.subCategory = mData.getSubCategory();
-                // The valid-till and valid-from calendars are formatted as yyyy-MM-dd strings, and
-                // the reporting time as HH:mm:ss, to match the string fields the server JSON
-                // fills.
-                mData1.valid_till = DateTimeUtility.formatTime("yyyy-MM-dd", mData.getValidTill().getTimeInMillis());
-                mData1.parameterId = String.valueOf(mData.getParameterId());
-                mData1.reported_data1 = mData.getReportedData1();
-                mData1.reported_data2 = mData.getReportedData2();
-                mData1.parameterName = mData.getParameterName();
-                mData1.dose = mData.getDose();
-                mData1.special_instruction = mData.getSpecialInstruction();
-                // Locally built entries are always marked as not reported by a captain.
-                mData1.reportedByCaptain = false;
-                mData1.reportedBy = mData.getReportedBy();
-                mData1.configured_date = DateTimeUtility.formatTime("yyyy-MM-dd", mData.getValidFrom().getTimeInMillis());
-                mData1.parameter_name = mData.getParameterName();
-                mData1.displayName = mData.getDisplayName();
-                mData1.configured_reporting_time = DateTimeUtility.formatTime("HH:mm:ss", mData.getConfiguredReportingTime().getTimeInMillis());
-                mData1.is_dual_type = mData.isDualType();
-                mData1.privateParameter = mData.isPrivateParameter();
-                mData1.value_label1 = mData.getValueLabel1();
-                mData1.data_type = mData.getDataType();
-                mData1.system_variable = mData.isSystemParameter();
-                mData1.isSelfAssigned = mData.isSelfAssigned();
-                mData1.unit = mData.getUnit();
-                mData1.isMandatoryUpload = mData.getIsMandatoryUpload();
-                // Only a Green colour code is copied. Any other code leaves color_code at its
-                // default value in MedicationData.
-                if ("Green".equalsIgnoreCase(mData.getColorCode()))
-                    mData1.color_code = mData.getColorCode();
-                mData1.category = mData.getCategory();
-                data.data.add(mData1);
+                data.data.add(toMedicationEntry(mData));
             }
             // success is set to true on every local build. The times and dates below come from the
             // device clock in its own zone, not from a server.
@@ -158,36 +137,7 @@
      * result in the same way.
      */
     public void getMedicationPreviousDayData(String conetextDate) {
-        try {
-            final String api = "Medication";
-            final String operation = "Get Patient Medication";
-            final HashMap<String, Object> hashMap = Util.initDefaultRequest(null, api, operation);
-            if (Util.isDoctorOrAssociate()) {
-                hashMap.put("contextDate", conetextDate);
-                hashMap.put("docterId", Config.getDoctorOrFamilyId());
-            }
-            restInterface.getMedicationData(hashMap, new Callback<JsonObject>() {
-                @Override
-                public void success(JsonObject jsonObject, Response response) {
-                    Gson gson = new Gson();
-                    MedicationData data = gson.fromJson(jsonObject, MedicationData.class);
-                    notifyObservers(data);
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    notifyObservers(error);
-                }
-            });
-        } catch (Exception e) {
-
-            try {
-
-                e.printStackTrace();
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
-        }
+        getMedicationData(conetextDate);
     }
 
     /**
@@ -198,9 +148,7 @@
     public void saveMedicationData(String contextDate, HashMap<String, Object> medicationHashMap) {
 
         try {
-            final String api = "Medication";
-            final String operation = "Save Medication Api";
-            final HashMap<String, Object> parentHashMap = Util.initDefaultRequest(null, api, operation);
+            final HashMap<String, Object> parentHashMap = createRequest("Save Medication Api", contextDate);
             ArrayList<HashMap<String, Object>> mMedicationArrayList = new ArrayList<>();
 
             // Keys are used only for lookup. The order of parameterList follows the HashMap's key
@@ -212,15 +160,11 @@
                 hashMap.put("parameterId", String.valueOf(mData.parameter_id));
                 // The boolean issave becomes the text "Yes" or "No"; for example, issave true
                 // gives reportedData1 "Yes".
-                hashMap.put("reportedData1", mData.issave ? "Yes" : "No");
+                hashMap.put("reportedData1", getReportedAnswer(mData));
                 hashMap.put("configuredReportingTimeStr", mData.reporting_time);
                 mMedicationArrayList.add(hashMap);
             }
             parentHashMap.put("parameterList", mMedicationArrayList);
-            if (Util.isDoctorOrAssociate()) {
-                parentHashMap.put("contextDate", contextDate);
-                parentHashMap.put("docterId", Config.getDoctorOrFamilyId());
-            }
 
             restInterface.saveMediactionData(parentHashMap, new Callback<MedicationData>() {
                 @Override
@@ -257,30 +201,7 @@
 
             for (Object key : medicationHashMap.keySet()) {
 
-                ReportedData reportedData = new ReportedData();
-                MedicationData data = (MedicationData) medicationHashMap.get(key);
-                reportedData.setParameterId(data.parameter_id);
-                reportedData.setParameterName(data.parameter_name);
-                reportedData.setCategory("Medications");
-                // reportedAt is optional: a null value leaves the row's reportedAt unset.
-                // reportedOn is always taken from DateTimeUtility.
-                if (data.reportedAt != null) {
-                    reportedData.setReportedAt(DateTimeUtility.getReportedAtCalender(data.reportedAt));
-                }
-                reportedData.setReportedOn(DateTimeUtility.getReportedOnCalender());
-                reportedData.setConfiguredReportingTime(DateTimeUtility.getConfigureReportingTime(data.configured_reporting_time));
-                reportedData.setReportedData1(data.issave ? "Yes" : "No");
-                reportedData.setReportedData2(data.reported_data2);
-                reportedData.setAttachment(null);
-                reportedData.setReportedByCaptain(false);
-                reportedData.setReportedBy("");
-                reportedData.setLocal(true);
-                // This writes "Yes" or "No" back into the caller's MedicationData object, so the
-                // passed map is changed as well as read.
-                data.reported_data1 = data.issave ? "Yes" : "No";
-                reportedData.setColorCode(ColorUtility.colorCodingWithReportedData("BOOLEAN", data.data_type, false, data.reported_data1, data.reported_data2, "Yes", 0, 0, 0, 0));
-
-                reportedParameterDao.reportedData.add(reportedData);
+                reportedParameterDao.reportedData.add(toReportedData((MedicationData) medicationHashMap.get(key)));
 
 
             }
@@ -327,4 +248,79 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The text under which a medication's ticked state is reported, to the server and locally.
+     */
+    private static String getReportedAnswer(MedicationData data) {
+        return data.issave ? "Yes" : "No";
+    }
+
+    /**
+     * Converts one locally configured medication into the list entry the server would send for it.
+     * Exceptions are left to the calling method.
+     */
+    private static MedicationData toMedicationEntry(ConfigureParameterWithReportedData mData) throws Exception {
+        MedicationData mData1 = new MedicationData();
+        mData1.subCategory = mData.getSubCategory();
+        // The valid-till and valid-from calendars are formatted as yyyy-MM-dd strings, and the
+        // reporting time as HH:mm:ss, to match the string fields the server JSON fills.
+        mData1.valid_till = DateTimeUtility.formatTime("yyyy-MM-dd", mData.getValidTill().getTimeInMillis());
+        mData1.parameterId = String.valueOf(mData.getParameterId());
+        mData1.reported_data1 = mData.getReportedData1();
+        mData1.reported_data2 = mData.getReportedData2();
+        mData1.parameterName = mData.getParameterName();
+        mData1.dose = mData.getDose();
+        mData1.special_instruction = mData.getSpecialInstruction();
+        // Locally built entries are always marked as not reported by a captain.
+        mData1.reportedByCaptain = false;
+        mData1.reportedBy = mData.getReportedBy();
+        mData1.configured_date = DateTimeUtility.formatTime("yyyy-MM-dd", mData.getValidFrom().getTimeInMillis());
+        mData1.parameter_name = mData.getParameterName();
+        mData1.displayName = mData.getDisplayName();
+        mData1.configured_reporting_time = DateTimeUtility.formatTime("HH:mm:ss", mData.getConfiguredReportingTime().getTimeInMillis());
+        mData1.is_dual_type = mData.isDualType();
+        mData1.privateParameter = mData.isPrivateParameter();
+        mData1.value_label1 = mData.getValueLabel1();
+        mData1.data_type = mData.getDataType();
+        mData1.system_variable = mData.isSystemParameter();
+        mData1.isSelfAssigned = mData.isSelfAssigned();
+        mData1.unit = mData.getUnit();
+        mData1.isMandatoryUpload = mData.getIsMandatoryUpload();
+        // Only a Green colour code is copied. Any other code leaves color_code at its default
+        // value in MedicationData.
+        if ("Green".equalsIgnoreCase(mData.getColorCode()))
+            mData1.color_code = mData.getColorCode();
+        mData1.category = mData.getCategory();
+        return mData1;
+    }
+
+    /**
+     * Converts one medication into the row stored for it in the local database. The answer is
+     * also written back into data.reported_data1, so the caller's object is changed as well as
+     * read. Exceptions are left to the calling method.
+     */
+    private static ReportedData toReportedData(MedicationData data) throws Exception {
+        final String reportedAnswer = getReportedAnswer(data);
+        ReportedData reportedData = new ReportedData();
+        reportedData.setParameterId(data.parameter_id);
+        reportedData.setParameterName(data.parameter_name);
+        reportedData.setCategory(LOCAL_CATEGORY);
+        // reportedAt is optional: a null value leaves the row's reportedAt unset. reportedOn is
+        // always taken from DateTimeUtility.
+        if (data.reportedAt != null) {
+            reportedData.setReportedAt(DateTimeUtility.getReportedAtCalender(data.reportedAt));
+        }
+        reportedData.setReportedOn(DateTimeUtility.getReportedOnCalender());
+        reportedData.setConfiguredReportingTime(DateTimeUtility.getConfigureReportingTime(data.configured_reporting_time));
+        reportedData.setReportedData1(reportedAnswer);
+        reportedData.setReportedData2(data.reported_data2);
+        reportedData.setAttachment(null);
+        reportedData.setReportedByCaptain(false);
+        reportedData.setReportedBy("");
+        reportedData.setLocal(true);
+        data.reported_data1 = reportedAnswer;
+        reportedData.setColorCode(ColorUtility.colorCodingWithReportedData("BOOLEAN", data.data_type, false, data.reported_data1, data.reported_data2, "Yes", 0, 0, 0, 0));
+        return reportedData;
+    }
 }
